When the app's brand configuration fails to load, nothing tells a screen about it. The stored values stay as they were, and the launch-time entry points drop the result. A first start without a network therefore looks the same as one where the configuration is still on its way.

Let screens observe where the brand configuration stands: nothing loaded yet, loading, applied, failed with an earlier configuration still in use, or failed with none stored. Overlapping loads and cancelled loads must not leave a misleading answer. Existing calls and their results stay as they are.

The brand configuration is fetched by loadConfigNoUserId, which asks for the base data, hands a successful answer to applyBrandConfig and returns the response. An exception during the request becomes a RespDataJavaBeanError, so the response object is the only place where a failure can be seen. The class comment says the same from the other side: loads that run on their own leave the stored values as they were and don't throw.

The trouble is that the launch path throws that response away. refreshBrand calls loadConfigNoUserId as a statement and returns nothing, and loadBrand only delegates to refreshBrand. MainActivity goes through these two functions, so after a failed request it knows no more than it did before. BrandManager.brandFlag() does not fill the gap, because false can mean that a load is running, that it has failed, or that it has never been started.

One answer would be to make refreshBrand return the response or a Boolean. That would inform only the one caller that awaits it, while the screens that need to react are often not the ones that start the load. It would also change the return type of a function that existing coroutines and a test already call. An observable value fits better, so I expose a read-only StateFlow on SessionManager and leave every existing signature alone. kotlinx.coroutines is already in use here, so this needs three imports and no new library.

A bare success or failure would be too coarse. A failed refresh when a configuration is already stored is mostly harmless, since the app keeps working with the older ids and switches. The same failure with nothing stored deserves a message and a retry. I therefore separate the two as KEPT and MISSING, and decide between them by reading brandFlag, the same value that loadBrand uses to decide whether to load. A screen that offers a retry can simply call refreshBrand(true).

The state belongs in loadConfigNoUserId and not in refreshBrand. Every brand load passes through the former, including the one made by ConfigNoUserIdCoroutine, which calls it directly. Tracking in refreshBrand would miss that load, and it would also have to handle the case where refreshBrand decides to do nothing. To keep the bookkeeping readable, the request itself moves into a private requestBrandConfig, and loadConfigNoUserId is left with the begin, apply and end steps.

Overlapping loads need some care. If each load wrote its own result straight into the flow, a fast failure could announce itself while a second request is still running. I count the running loads and publish an outcome only when the count returns to zero, so the flow stays at LOADING until then. The count, the remembered outcome and the flow are changed together in two synchronized functions, because loads may end on different threads.

The order in which overlapping loads end matters as well. Suppose two loads run on a fresh install, one is applied and the other fails afterwards. The failing one reads brandFlag inside the lock when it ends, so it should find the flag set and give KEPT. That is truthful, because the configuration from the first load is in use. This relies on applyBrandConfig setting brandFlag, which it probably does as its last step, since loadBrand depends on that flag to skip a load.

Cancellation is neither a success nor a failure. If the user leaves while the request is running, withContext throws a CancellationException and loadConfigNoUserId never gets a response. The applied variable is then still null when the finally block runs, so endBrandLoad only lowers the count and brings back the outcome that held before. Without the finally block, a single cancelled load would leave the flow at LOADING for the rest of the process. The exception itself still reaches the caller as it does today.

Take a first start with no network, where refreshBrand(true) runs and brandFlag is false. Under the present lines the response is a RespDataJavaBeanError, the condition on isSuccess and data should be false, and refreshBrand returns without a trace. Under the new lines the flow goes from IDLE to LOADING and then to MISSING. If the same call fails while brandFlag is true, the flow ends at KEPT, and if the answer is successful and has data, it ends at LOADED.

A successful response whose data is null is the less obvious input. Today it skips applyBrandConfig and is returned unchanged. It is still returned unchanged, but applied becomes false, so the state counts it as a failure and reports KEPT or MISSING. I think that is right, because nothing has reached BrandManager and a screen waiting for the configuration is no better off than after a network error.

Two limits should be clear to whoever collects the flow. When loadBrand finds a stored configuration it starts no load, so the state stays IDLE, and IDLE must not be read as a missing configuration. Also, a StateFlow conflates values, so a slow collector may miss a short LOADING between two LOADED values. The flow is therefore suited to showing the current status, not to counting refreshes. The state lives in memory only, and nothing new is stored.

Tests should pin down the final state for an applied answer, for a failure with brandFlag true and with it false, and for a successful answer without data. A further case should cancel a running load and check that the earlier state returns. Another should overlap two loads and check that the flow stays at LOADING until both have ended. The comments on the class and on refreshBrand need a mention of the new state too, because a failure is no longer reported only by values that stay the same.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import network.ApiServiceFactory
 import org.json.JSONObject
@@ -32,12 +35,29 @@
  * - Visitors: the visitor sign-in (visitorLogin) gives the visitor id.
  *
  * The loads that run on their own (onLaunch, the launch and home loads, refreshes) report failures by
- * leaving the stored values as they were; they don't throw.
+ * leaving the stored values as they were; they don't throw. For the brand configuration,
+ * brandLoadState also tells whether a load is running and how the last one ended.
  */
 object SessionManager {
 
     private const val BASE_DATA_KEY = "APP_BASE_DATA"
     private val gson = Gson()
+
+    /**
+     * Where loading the brand configuration stands. IDLE: no load has had an outcome yet (a cancelled
+     * one has none). LOADING: at least one is running. LOADED: the last one to end was applied.
+     * KEPT: it failed, and the stored configuration stays in use. MISSING: it failed, and none is stored.
+     */
+    enum class BrandLoadState { IDLE, LOADING, LOADED, KEPT, MISSING }
+
+    private val brandLoadStateFlow = MutableStateFlow(BrandLoadState.IDLE)
+
+    /** The brand loads of this process; stays IDLE while a stored configuration makes a load needless. */
+    val brandLoadState: StateFlow<BrandLoadState> = brandLoadStateFlow.asStateFlow()
+
+    // Both are only touched in beginBrandLoad and endBrandLoad, under this object's lock.
+    private var runningBrandLoads = 0
+    private var lastBrandLoadOutcome = BrandLoadState.IDLE
 
     /** Drops a sign-in flag that has no user id behind it, as an interrupted sign-in leaves it. */
     fun onLaunch() {
@@ -51,7 +71,10 @@
         if (!BrandManager.brandFlag().get()) refreshBrand(true)
     }
 
-    /** Reloads the brand configuration (always when forced, else only when none is stored). */
+    /**
+     * Reloads the brand configuration (always when forced, else only when none is stored). A failure
+     * shows in brandLoadState.
+     */
     suspend fun refreshBrand(force: Boolean) {
         if (force || !BrandManager.brandFlag().get()) loadConfigNoUserId()
     }
@@ -61,8 +84,49 @@
         if (BrandManager.loginState().get()) loadConfigNeedUserId(false)
     }
 
-    /** The app's base data; a successful answer is applied to BrandManager. */
+    /**
+     * The app's base data; a successful answer is applied to BrandManager. brandLoadState follows the
+     * load, and a cancelled load brings back the outcome before it.
+     */
     suspend fun loadConfigNoUserId(): RespDataJavaBean<JsonObject> {
+        beginBrandLoad()
+        var applied: Boolean? = null
+        try {
+            val resp = requestBrandConfig()
+            val data = resp.data
+            if (resp.isSuccess && data != null) {
+                applyBrandConfig(data)
+                applied = true
+            } else {
+                applied = false
+            }
+            return resp
+        } finally {
+            endBrandLoad(applied)
+        }
+    }
+
+    @Synchronized
+    private fun beginBrandLoad() {
+        runningBrandLoads++
+        brandLoadStateFlow.value = BrandLoadState.LOADING
+    }
+
+    /** Ends one load (applied is null for a cancelled one); the last running one publishes the outcome. */
+    @Synchronized
+    private fun endBrandLoad(applied: Boolean?) {
+        runningBrandLoads--
+        if (applied != null) {
+            lastBrandLoadOutcome = when {
+                applied -> BrandLoadState.LOADED
+                BrandManager.brandFlag().get() -> BrandLoadState.KEPT
+                else -> BrandLoadState.MISSING
+            }
+        }
+        if (runningBrandLoads == 0) brandLoadStateFlow.value = lastBrandLoadOutcome
+    }
+
+    private suspend fun requestBrandConfig(): RespDataJavaBean<JsonObject> {
         val resp = withContext(Dispatchers.IO) {
             try {
                 val body = JsonObject().apply { addProperty("keyName", BASE_DATA_KEY) }
@@ -73,8 +137,6 @@
                 RespDataJavaBeanError<JsonObject>(e.toString(), e)
             }
         }
-        val data = resp.data
-        if (resp.isSuccess && data != null) applyBrandConfig(data)
         return resp
     }
 
